Learning-evaluation summaries come out wrong when a student's name contains certain characters. A "#" in the name swallows the count meant for a later placeholder, and a "$" or backslash is garbled or throws. Names should appear exactly as stored, with each count in its own place.

The summaries for subtypes 51, 53, 54, 55, 57 and 58 are built by chaining `replaceFirst("#", ...)` on the notice content, starting with `userName`. That has two faults. Each later call searches the whole string again, including the name that has just gone in, so a "#" inside the name is taken for the next placeholder. And the second argument of `replaceFirst` is a regex replacement rather than plain text, so "$" starts a group reference and a backslash escapes the character after it.

Take subtype 51 with content "#: #", name "A#1" and a bar count of 3. The present chain first gives "A#1: #" and then "A31: #"; the name is damaged and the real placeholder is still there. With the name "A$" the first call throws, because no group follows the dollar sign. Filling from left to right and continuing after the inserted text gives "A#1: 3" and "A$: 3". An ordinary name such as "A" gives "A: 3" either way.

Wrapping the name in `Matcher.quoteReplacement` would cure the dollar sign and the backslash, but the second search would still find a "#" inside the name. Filling the counts before the name would not work either, since the name belongs to the first placeholder. So I want one small helper that remembers where the last value ended and inserts plain text, and every one of these subtypes should go through it, including 54 and 55, which fill in only the name and still suffer from the regex handling.

Content with fewer placeholders than values must still ignore the surplus, and content with more must keep the remaining "#", as happens now. Subtype 57 keeps its two forms, with the unrevised count passed only when it is above zero. A test should pin names containing "#", "$" and a backslash, a plain name, subtype 57 with the unrevised count at zero and above, and content with too few placeholders.

@@ -310,35 +310,35 @@
                     ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) JSON.parseArray(table.getStudentInfo(), UserInfoBean.class);
                     String userName = list.get(0).getUname();
                     String clickBarCnt = String.valueOf(list.get(0).getClickBarCnt());
-                    item.setSummary(table.getContent().replaceFirst("#", userName).replaceFirst("#", clickBarCnt));
+                    item.setSummary(fillPlaceholders(table.getContent(), userName, clickBarCnt));
                 } else if (table.getNoticeSubType() == 53) {
                     ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) JSON.parseArray(table.getStudentInfo(), UserInfoBean.class);
                     String userName = list.get(0).getUname();
                     String wrongExplainCnt = String.valueOf(list.get(0).getWrongExplainCnt());
-                    item.setSummary(table.getContent().replaceFirst("#", userName).replaceFirst("#", wrongExplainCnt));
+                    item.setSummary(fillPlaceholders(table.getContent(), userName, wrongExplainCnt));
                 } else if (table.getNoticeSubType() == 54) {
                     ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) JSON.parseArray(table.getStudentInfo(), UserInfoBean.class);
                     String userName = list.get(0).getUname();
-                    item.setSummary(table.getContent().replaceFirst("#", userName));
+                    item.setSummary(fillPlaceholders(table.getContent(), userName));
                 }  else if (table.getNoticeSubType() == 55) {
                     ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) JSON.parseArray(table.getStudentInfo(), UserInfoBean.class);
                     String userName = list.get(0).getUname();
-                    item.setSummary(table.getContent().replaceFirst("#", userName));
+                    item.setSummary(fillPlaceholders(table.getContent(), userName));
                 }  else if (table.getNoticeSubType() == 57) {
                     ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) JSON.parseArray(table.getStudentInfo(), UserInfoBean.class);
                     String userName = list.get(0).getUname();
                     // Subtype 57 fills a third placeholder with the unrevised count only when that
                     // count is above zero; otherwise only the name and error count are filled in.
                     if(list.get(0).getUnrevisedCount()>0) {
-                        item.setSummary(table.getContent().replaceFirst("#", userName).replaceFirst("#", list.get(0).getErrCount() + "").replaceFirst("#", list.get(0).getUnrevisedCount() + ""));
+                        item.setSummary(fillPlaceholders(table.getContent(), userName, list.get(0).getErrCount() + "", list.get(0).getUnrevisedCount() + ""));
                     }else{
-                        item.setSummary(table.getContent().replaceFirst("#", userName).replaceFirst("#", list.get(0).getErrCount() + ""));
+                        item.setSummary(fillPlaceholders(table.getContent(), userName, list.get(0).getErrCount() + ""));
 
                     }
                 } else if (table.getNoticeSubType() == 58) {
                     ArrayList<UserInfoBean> list = (ArrayList<UserInfoBean>) JSON.parseArray(table.getStudentInfo(), UserInfoBean.class);
                     String userName = list.get(0).getUname();
-                    item.setSummary(table.getContent().replaceFirst("#", userName).replaceFirst("#", list.get(0).getUnrevisedCount() + ""));
+                    item.setSummary(fillPlaceholders(table.getContent(), userName, list.get(0).getUnrevisedCount() + ""));
                 } else {
                     // Any other subtype shows the content unchanged.
                     item.setSummary(table.getContent());
@@ -358,5 +358,22 @@
         return item;
     }
 
+    /**
+     * 按顺序填充内容中的"#"占位符，填入的文字原样显示，不会再被当作占位符
+     */
+    private String fillPlaceholders(String content, String... values) {
+        StringBuilder filled = new StringBuilder(content);
+        int from = 0;
+        for (String value : values) {
+            int index = filled.indexOf("#", from);
+            if (index < 0) {
+                break;
+            }
+            filled.replace(index, index + 1, value);
+            from = index + value.length();
+        }
+        return filled.toString();
+    }
+
 
 }
